The windowed list layouts have two problems. The scrolling layout indexes past the label array whenever a list has fewer labels than visible rows. With 2 labels and 3 rows it reads labels[-1] or labels[2] and throws. Neither windowed layout gives any sign that labels are hidden above or below the window, so a player cannot tell whether a menu or the team picker has more entries.

Short lists should paint safely in the scrolling layout. Both windowed layouts should show a small up or down marker when labels are out of view. The full-list layout should look exactly as it does today.

LabelList has three ways to paint itself. paintList draws every label. paintCentered pins the selection to the first-row position and stacks neighbours above and below it. paintScrolled shows a window of visibleRows labels that slides to follow the selection. All three repeat the same code. They pick bright or dim yellow from owner.canvas.blinkOn, fill a 14-pixel bar starting 2 pixels above the row, set black, and call owner.drawText with a y computed from owner.originY + labelOffsetY plus a row multiple of rowSpacing. The two windowed layouts are the ones that hide labels, and both have gaps.

The first gap is a real fault. paintScrolled always loops i from 0 to visibleRows - 1 and reads labels[i + offset]. Its own comment admits that this needs labelCount to be at least visibleRows. The offset rule makes it worse. When the selection is the last label, offset becomes labelCount - visibleRows, which is negative for a short list. Take 2 labels and 3 visible rows. Selecting index 0 gives offset 0 and the loop reaches labels[2]. Selecting index 1 gives offset 2 - 3 = -1 and the first draw reads labels[-1]. Either way the paint throws ArrayIndexOutOfBoundsException. Nothing in the constructor stops someone from building such a list, and lists built from data are exactly the ones whose length varies.

The second gap is missing feedback. The options menu has 4 labels but shows 3 rows through paintScrolled. The team list is sized from teamNames.length and paints with paintCentered and 5 rows. In both cases the player sees a slice and gets no hint that more exists above or below. Drawing a marker where labels are hidden is squarely this class's job, because only LabelList knows the window bounds.

For the scrolling layout I keep the existing offset rule as it is, so its documented behaviour stays intact. For 10 labels and 5 rows, selected 9 still gives offset 5, selected 4 gives offset 1, and 3 or lower gives 0. I then bound it. The number of drawn rows becomes the smaller of visibleRows and labelCount, and the offset is clamped to between 0 and labelCount minus that row count. For any list at least as long as visibleRows this clamp never fires. The first branch already yields exactly labelCount - visibleRows. The second branch only runs when selected is at most labelCount - 2, which gives at most labelCount - visibleRows. So the options menu and every other normal list paint the same rows as today. For the 2-label, 3-row case, rows becomes 2 and the offset is pinned at 0, so both labels draw with no out-of-range read.

I considered simply skipping out-of-range indices inside the loop, the way paintCentered tests 0 <= i and i < labelCount. That would leave the negative offset in place, so the highlight test i + offset == selected would put the bar on the wrong row and the short list would paint one row lower than it should. Clamping the window fixes the cause instead of hiding the symptom.

The markers are small solid triangles drawn in black near the right end of the highlight bar, at owner.highlightX + owner.highlightWidth - 8. An up marker goes on the topmost drawn row when labels are hidden above. A down marker goes on the bottommost drawn row when labels are hidden below. I build each triangle from four one-pixel-high fillRect strips, 1, 3, 5 and 7 pixels wide. fillRect is already used here, so no other drawing call is needed. The up triangle sits in the upper part of the 14-pixel bar area and the down triangle in the lower part. If a window is a single row tall and both markers land on the same row, they do not overlap.

In paintScrolled the tests are simple. Labels are hidden above when offset > 0, and hidden below when offset + rows < labelCount. With the options menu's 4 labels and 3 rows, selecting index 0 gives offset 0 and a down marker on row 2. Selecting index 2 gives offset 1, so rows show indices 1 to 3, with an up marker on row 0 and no down marker because 1 + 3 equals 4. With 10 labels and 5 rows and selected 9, offset 5 shows an up marker only. Selected 3 keeps offset 0 and shows a down marker on row 4.

paintCentered needs the same bounds from its own loops. The upper loop runs down to selected - visibleRows / 2 and skips negatives, so the topmost drawn index is the larger of 0 and selected - half. The lower loop stops before selected + half and skips indices past the end, so the bottom drawn index is the smaller of labelCount - 1 and selected + half - 1. When half is 0 or 1 the lower loop draws nothing, so that bound is raised to at least selected. Rows are relative to the selection, which sits at row 0. The up marker goes on row first - selected and the down marker on row last - selected. For the team list with half 2 and 10 teams, selected 5 draws indices 3 to 6. That gives an up marker on row -2 and a down marker on row 1. Selected 0 draws indices 0 and 1, with only a down marker on row 1.

I leave paintCentered's lopsided window alone: two labels above and only one below when visibleRows is 5. Its comment documents this, and changing how many team names appear is a layout decision that is not part of this request. The markers simply report what that window hides, so they stay correct either way.

To keep the three paint methods consistent, I factor the repeated pieces into private helpers. One computes a row's y position. One paints the blinking highlight bar. One sets black and calls owner.drawText for a label at a row with a given anchor. One paints a marker. The anchor stays a parameter because paintList and paintCentered pass 0 while paintScrolled passes Graphics.TOP | Graphics.LEFT, and I do not want to change what drawText receives. The order stays the same in every method: the bar is filled before the text on its row, and black is set before each label. paintList therefore draws exactly what it did before, and gains no markers because it never hides anything. The comment about the bar starting 2 pixels above the row moves into the bar helper, where it still describes the fillRect call.

The public surface is untouched. The constructor, setLabel, the selection methods and both static accessors keep their signatures and behaviour. So the test reading getLabelsOf(c.optionsMenu)[0] and all existing callers work as before. setSelectedIndex still does no range check. A selection outside the list can still fail in paintCentered's own draw of labels[selected], and that is outside this request. The class header comment gains a sentence about the markers, and the paintScrolled warning about short lists becomes a note on the clamp, since the old warning would no longer be true.

A test should build a 2-label list with 3 visible rows and paint it scrolled with each selection without an exception. It should also check that a 10-label, 5-row list still highlights row 4 for selected 9 and row 3 for selected 4. For the markers, a recording Graphics stub could confirm that a down marker appears only while offset + rows < labelCount, and an up marker only while offset > 0.

@@ -3,7 +3,8 @@
  * CGFootball.drawText in three layouts: the whole list, a window anchored on the selection, or a
  * scrolling window. Public indices are 1-based, while the array and the selection are 0-based
  * inside. Row positions are offsets from the owner's originX and originY. The canvas's blinkOn
- * flag picks bright or dim yellow for the highlight bar.
+ * flag picks bright or dim yellow for the highlight bar. The two windowed layouts mark labels that
+ * lie out of view with a small up or down triangle on the first or last drawn row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -74,57 +75,53 @@
 		{
 			if (i == selected)
 			{
-				if (owner.canvas.blinkOn)
-				{
-					g.setColor(255, 255, 0);
-				}
-				else
-				{
-					g.setColor(170, 170, 0);
-				}
-				// The bar starts 2 pixels above the text row and is 14 pixels tall.
-				g.fillRect(owner.highlightX, owner.originY + labelOffsetY - 2 + i * rowSpacing, owner.highlightWidth, 14);
-			}
-			g.setColor(0, 0, 0);
-			owner.drawText(g, labels[i], owner.originX + labelOffsetX, owner.originY + labelOffsetY + i * rowSpacing, 0);
+				paintHighlight(g, i);
+			}
+			paintLabel(g, i, i, 0);
 		}
 	}
 	public final void paintCentered(Graphics g)
 	{
-		if (owner.canvas.blinkOn)
-		{
-			g.setColor(255, 255, 0);
-		}
-		else
-		{
-			g.setColor(170, 170, 0);
-		}
+		int half = visibleRows / 2;
 		// The selection is always drawn at the first-row position, with earlier labels stacked
 		// above it and later ones below.
-		g.fillRect(owner.highlightX, owner.originY + labelOffsetY - 2, owner.highlightWidth, 14);
+		paintHighlight(g, 0);
 		// With visibleRows 5 this draws up to 2 labels above. The lower loop stops before
 		// selected+2, so only 1 label is drawn below.
-		for (int i = selected - 1; i >= selected - (visibleRows / 2); i--)
+		for (int i = selected - 1; i >= selected - half; i--)
 		{
 			if (0 <= i)
 			{
-				g.setColor(0, 0, 0);
-				owner.drawText(g, labels[i], owner.originX + labelOffsetX, owner.originY + labelOffsetY - rowSpacing * (selected - i), 0);
-			}
-		}
-		g.setColor(0, 0, 0);
-		owner.drawText(g, labels[selected], owner.originX + labelOffsetX, owner.originY + labelOffsetY, 0);
-		for (int i = selected + 1; i < selected + (visibleRows / 2); i++)
+				paintLabel(g, i, i - selected, 0);
+			}
+		}
+		paintLabel(g, selected, 0, 0);
+		for (int i = selected + 1; i < selected + half; i++)
 		{
 			if (i < labelCount)
 			{
-				g.setColor(0, 0, 0);
-				owner.drawText(g, labels[i], owner.originX + labelOffsetX, owner.originY + labelOffsetY + rowSpacing * (i - selected), 0);
-			}
+				paintLabel(g, i, i - selected, 0);
+			}
+		}
+		// First and last drawn indices, matching the bounds of the two loops above.
+		int first = Math.max(0, selected - half);
+		int last = Math.min(labelCount - 1, selected + half - 1);
+		if (last < selected)
+		{
+			last = selected;
+		}
+		if (first > 0)
+		{
+			paintArrow(g, first - selected, true);
+		}
+		if (last < labelCount - 1)
+		{
+			paintArrow(g, last - selected, false);
 		}
 	}
 	public final void paintScrolled(Graphics g)
 	{
+		int rows = Math.min(visibleRows, labelCount);
 		int offset = 0;
 		// With 10 labels and 5 rows: selected 9 gives offset 5 (rows 5-9). Selected 4 gives offset
 		// 1, which puts the selection on the fourth row with one label below it. Selected 3 or
@@ -137,27 +134,78 @@
 		{
 			offset = selected - visibleRows + 2;
 		}
-		for (int i = 0; i < visibleRows; i++)
+		// A list shorter than visibleRows draws only its own labels from offset 0; for longer
+		// lists the rule above already stays within these bounds.
+		if (offset > labelCount - rows)
+		{
+			offset = labelCount - rows;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		for (int i = 0; i < rows; i++)
 		{
 			if (i + offset == selected)
 			{
-				if (owner.canvas.blinkOn)
-				{
-					g.setColor(255, 255, 0);
-				}
-				else
-				{
-					g.setColor(170, 170, 0);
-				}
-				g.fillRect(owner.highlightX, owner.originY + labelOffsetY - 2 + i * rowSpacing, owner.highlightWidth, 14);
-			}
-			g.setColor(0, 0, 0);
-			// Needs labelCount to be at least visibleRows, or labels[i + offset] goes past the
-			// array.
-			owner.drawText(g, labels[i + offset], owner.originX + labelOffsetX, owner.originY + labelOffsetY + i * rowSpacing, Graphics.TOP | Graphics.LEFT);
+				paintHighlight(g, i);
+			}
+			paintLabel(g, i + offset, i, Graphics.TOP | Graphics.LEFT);
+		}
+		if (offset > 0)
+		{
+			paintArrow(g, 0, true);
+		}
+		if (offset + rows < labelCount)
+		{
+			paintArrow(g, rows - 1, false);
 		}
 	}
 	
+	private int rowY(int row)
+	{
+		return owner.originY + labelOffsetY + row * rowSpacing;
+	}
+	private void paintHighlight(Graphics g, int row)
+	{
+		if (owner.canvas.blinkOn)
+		{
+			g.setColor(255, 255, 0);
+		}
+		else
+		{
+			g.setColor(170, 170, 0);
+		}
+		// The bar starts 2 pixels above the text row and is 14 pixels tall.
+		g.fillRect(owner.highlightX, rowY(row) - 2, owner.highlightWidth, 14);
+	}
+	private void paintLabel(Graphics g, int index, int row, int anchor)
+	{
+		g.setColor(0, 0, 0);
+		owner.drawText(g, labels[index], owner.originX + labelOffsetX, rowY(row), anchor);
+	}
+	/**
+	 * Draws a 7-pixel-wide triangle near the right end of the bar area of the given row. The up
+	 * triangle fills the upper part of the area and the down triangle the lower part, so both
+	 * fit on one row.
+	 */
+	private void paintArrow(Graphics g, int row, boolean up)
+	{
+		int cx = owner.highlightX + owner.highlightWidth - 8;
+		int top = rowY(row) - 2;
+		g.setColor(0, 0, 0);
+		for (int k = 0; k < 4; k++)
+		{
+			if (up)
+			{
+				g.fillRect(cx - k, top + 2 + k, 2 * k + 1, 1);
+			}
+			else
+			{
+				g.fillRect(cx - k, top + 11 - k, 2 * k + 1, 1);
+			}
+		}
+	}
 	//accessors
 	public static final int setSelectedOf(LabelList o, int v) { o.selected = v; return v; }
 	/**
